Importing from an external source always reads every row the source has. For large databases or files there is no way to bring in only the first rows, for example to get a quick sample table. Add a setter, setMaxNumberOfImportedInst, that caps the total number of rows imported.

In newInstance the do/while loop keeps reading blocks of up to n rows. It only stops when nextInstance returns null, which means the source is exhausted. The existing max_number_of_inst_loaded_at_iteration setting controls only the block size and the progress interval. It bounds how many rows sit in memory at once, not how many end up in the table. So a caller who wants a sample of the first rows must still pay for reading the whole source.

I want a second optional limit, stored as a nullable Integer like the block size and set through its own setter. When it is null, behaviour is unchanged. The cleanest place to enforce it is the top of the inner for loop, before the progress message and before nextInstance is called. When total_rows has reached the limit, I set istance to null and break. Because istance is null, the do/while condition also ends the outer loop, and the rest of the method works unchanged. The statistics update, saveTable and the transactional and timestamp checks all run on what was actually imported. Checking after reading would fetch one row too many from the source, and I would rather not pull rows that will be thrown away. The comment explaining when the loop ends has to mention the new stop condition.

Take a source with 100 rows. With no block size and a limit of 30, today all 100 rows are imported. With the limit, nextInstance is called 30 times. On the next iteration total_rows is 30, the loop breaks, and the table has 30 rows in one block. With n = 10 and a limit of 25, the blocks hold 10, 10 and 5 rows, and progress lines appear at 0, 10 and 20. With n = 10 and a limit of 30, three full blocks are saved, then one empty block, exactly as happens today when a source has a multiple of n rows. No progress line for 30 is printed, because the check comes first.

A limit of zero or a negative number makes the check true immediately, so an empty table is created. That is probably acceptable and matches an empty source. A test should pin down the row count for a limit smaller than, equal to and larger than the source size. It should also check that nextInstance is never called more times than the limit.

@@ -25,6 +25,9 @@
 	
 	//per ottimizzare la quantita' di dati letti per ogni estrazione
 	protected Integer max_number_of_inst_loaded_at_iteration = null;
+	
+	//limite al numero totale di tuple importate (null = nessun limite)
+	protected Integer max_number_of_imported_inst = null;
 	
 	
 	/**
@@ -94,9 +97,9 @@
 	    
 		int total_rows = 0;
 		// Each pass reads up to n rows into a fresh Instances that shares the same header. It then
-		// merges them into the statistics and appends them to the data file. The loop ends only
-		// when nextInstance returns null, so a source with exactly a multiple of n rows still
-		// saves one last empty block.
+		// merges them into the statistics and appends them to the data file. The loop ends when
+		// nextInstance returns null or when the import limit (if set) is reached, so a source or
+		// limit with exactly a multiple of n rows still saves one last empty block.
 		do
 		{
 			instances = new Instances(relation_name,attributes,0);
@@ -105,6 +108,14 @@
 		    //lettura instanze a bloccchi di n tuple da source esterna
 			for(int i=0;i<n;i++)
 			{	
+
+				// Stops before reading once the requested number of rows has been imported.
+				if(max_number_of_imported_inst != null &&
+						total_rows >= max_number_of_imported_inst.intValue())
+				{
+					istance = null;
+					break;
+				}
 
 				// A progress line is printed every n rows, before the row is read, so the first
 				// line reports 0 rows.
@@ -204,5 +215,14 @@
 	{
 		max_number_of_inst_loaded_at_iteration = new Integer(number);
 	}
+	
+	
+	/**
+	 * Limits newInstance to the first number rows of the source. The remaining rows are not read.
+	 */
+	public void setMaxNumberOfImportedInst(int number) 
+	{
+		max_number_of_imported_inst = new Integer(number);
+	}
 
 }
